When a file is downloaded with a known length, the file callback posts a progress update to the main thread after every read of up to 8 KB. A large download therefore queues thousands of tiny UI updates, most of which differ by a fraction of a percent, and this can swamp the main looper for little benefit. Callers should be able to ask for coarser progress: updates only once the percentage has moved by a chosen amount, with the final 100% update still guaranteed. Existing callers that set nothing must see exactly the updates they get today.

Today the read loop in CallBackFile.parseResponse adds each chunk's length to sum, writes the chunk, copies sum into finalSum, and, whenever total is greater than zero, posts a Runnable to mainHandler that calls onProgress(finalSum * 100f / total, total). Nothing decides whether a post is worth making. Reads are up to 8 KB each, so the number of posts grows with the size of the body: a download of many megabytes produces thousands of Runnables on the main looper. Most of them move the reported percentage by well under one point, and each one is a UI callback in the subclass.

The need is an option on the file callback, not a change to what onProgress means. Download entry points such as download and downloadWithHeaders take a CallBackFile that is probably built with the existing two-argument constructor, so that constructor has to keep its current behaviour. I plan to add a three-argument constructor that also takes a float progressStep, the smallest rise in percentage between two posted values, and to make the two-argument one delegate to it with 0f. The step sits in a final field next to dirPath and fileName, matching how those are held.

I considered throttling by time, posting at most every so many milliseconds, but that needs a clock in the loop and makes the output depend on network speed, so a test cannot predict which values arrive. A percentage step depends only on the chunk sizes and the content length, which keeps it deterministic and matches the unit onProgress already reports. Another option is to throttle inside onProgress in each subclass, but by then the Runnable has already been queued; the point is to avoid queueing it at all, so the decision belongs in parseResponse on the worker thread.

In the loop, a local float lastPosted starts at 0f next to sum. For each chunk, when total is greater than zero, the percentage is computed with the same expression as today, sum * 100f / total, into a final local captured by the Runnable. A post is made when progressStep is zero or less, when sum has reached or passed total, or when the percentage minus lastPosted is at least progressStep; after a post, lastPosted takes the new percentage. The first condition keeps the default path identical to the present code. The second ensures the read that reaches the reported length is always posted, so a caller never stops at, say, 95.0 when the file is complete. When total is zero or less nothing is posted, as today.

Take a 16384-byte body read as two 8192-byte chunks. With the current code the posts are 50.0 and then 100.0. With the two-argument constructor, now step 0, they are still 50.0 and 100.0. With a step of 10, the first read gives 50.0, and 50.0 − 0 ≥ 10, so it is posted and lastPosted becomes 50.0; the second read reaches total and posts 100.0. With a step of 60, 50.0 − 0 < 60 and sum is below total, so nothing is posted for the first read, and the second read posts 100.0 because sum equals total.

Edge cases: if the server sends more bytes than contentLength, sum stays at or above total for every later chunk and each of those chunks is posted, as happens today; throttling only applies before the reported length is reached. A negative step counts as zero. The captured value changes from a long count to a float percentage, so the comment about copying per chunk has to say it now copies the percentage. The parseResponse doc also gains a sentence about the step, using the 16384-byte example with a step of 60.

Nothing else moves: the file path, the overwriting of an existing file, the flush, the null return on an exception and the cleanup in finally are untouched, and handleSuccess still posts onSuccess after parsing. The value given to onProgress for any chunk that is posted is computed by the same expression as before, so subclasses see the same numbers, only fewer of them when they opt in.

A test should feed parseResponse a RealResponse whose inputStream returns fixed-size chunks with a known contentLength, and record the onProgress calls after draining the main looper. It should check that with the two-argument constructor every chunk is reported, that with a positive step consecutive reported values before the one that reaches the length differ by at least the step, that the last reported value is 100.0 when the body matches the length, and that a contentLength of 0 yields no calls.

@@ -114,17 +114,32 @@
     public  static abstract class CallBackFile extends CallBackUtil<File> {
       private  final String dirPath;
         private final String fileName;
+        /**
+         * Smallest rise in percentage between two posted progress values; 0 posts after every read.
+         */
+        private final float progressStep;
 
         public CallBackFile(String dirPath, String fileName) {
+            this(dirPath, fileName, 0f);
+        }
+
+        /**
+         * Like the two-argument constructor, but posts progress only once the percentage has risen
+         * by at least progressStep since the last post, and always posts the read that reaches the
+         * reported length. A step of 0 or less posts after every read.
+         */
+        public CallBackFile(String dirPath, String fileName, float progressStep) {
             this.dirPath = dirPath;
             this.fileName = fileName;
+            this.progressStep = progressStep;
         }
 
         /**
          * Streams the body in reads of up to 8 KB to dirPath/fileName, creating the directory if
          * needed and overwriting any existing file. Any exception returns null. When the length is
          * known, each read posts a percentage: for a 16384-byte body read as two 8192-byte chunks,
-         * the posts are 50.0, then 100.0.
+         * the posts are 50.0, then 100.0. With a progressStep of 60, the 50.0 post is skipped and
+         * only 100.0 is posted.
          */
         @Override
         public File parseResponse(RealResponse response) {
@@ -135,6 +150,7 @@
                 is = response.inputStream;
                 final long total = response.contentLength;
                 long sum = 0;
+                float lastPosted = 0f;
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -148,15 +164,21 @@
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
-                    // Copied for each chunk so every posted Runnable reports the count at its own
-                    // chunk.
-                    final long finalSum = sum;
-                    if (total > 0) mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(finalSum * 100f / total,total);
+                    if (total > 0) {
+                        // Copied for each chunk so every posted Runnable reports the percentage at
+                        // its own chunk.
+                        final float progress = sum * 100f / total;
+                        if (progressStep <= 0 || sum >= total
+                                || progress - lastPosted >= progressStep) {
+                            lastPosted = progress;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgress(progress,total);
+                                }
+                            });
                         }
-                    });
+                    }
                 }
                 fos.flush();
             } catch (Exception e) {
